Brightness, contrast and sharpness are queued to the shader only when the filter initialises, so storing a new value on a running filter leaves the picture unchanged. Let callers change all three on a live filter and have the next draws use them, whether or not initialisation has happened yet.

onInitialized is the place that sends the three adjustment values: it reads the stored brightness, contrast and sharpness and queues each one with setFloat. Storing a new number in a field afterwards queues nothing by itself. Someone previewing an image would have to know to run a lifecycle callback again for the new value to show. The preview fragment already reaches the active filter as a BaseAdjustFilter, so this base class is the natural home for a proper way to do it. Whether that screen should switch over still has to be checked.

I want one method that takes all three values, stores them, and schedules onInitialized through runOnDraw. Calling setFloat straight from the new method is the obvious alternative, but setFloat receives the location as an argument at the moment of the call. Before onInit has looked the locations up, each would still be 0, which may belong to some other uniform. Checking an initialised flag first depends on exactly when the parent sets it. Deferring the whole step means the locations are read when the draw task runs, by which time onInit has normally finished. Since onInitialized is final, running it again triggers no subclass behaviour.

The self-assignments such as brightness = brightness have to go as part of this. They look harmless, but the draw side is probably a different thread from the one changing the values. A read followed by a write-back there could overwrite a newer number stored in between, and the later send would then carry the old one. Reading the fields without writing them closes that gap. The header comment also needs to mention the second route to the uniforms.

Take a filter initialised with brightness 0.2. Storing 0.5 in the field today queues nothing, so the shader keeps 0.2; with the new method, 0.5 is queued along with the other two values. Called before initialisation, it merely sends the same numbers twice. It does not request a redraw, so the caller still has to cause one. A test should pin down both orders, before and after initialisation, and check that the last values given win.

@@ -2,7 +2,8 @@
  * GPU image filter base that feeds brightness, contrast, sharpness and texel-step uniforms to
  * whatever vertex and fragment shaders a subclass passes in. onInit looks up the uniform locations
  * after the parent has built the program. onInitialized then queues the stored adjustment values
- * to those locations. onOutputSizeChanged derives per-pixel step sizes from the output size.
+ * to those locations, and setAdjustments has them queued again when they change later.
+ * onOutputSizeChanged derives per-pixel step sizes from the output size.
  * Values can only reach the shader once the locations are known, so onInit must run before the
  * other two.
  */
@@ -39,12 +40,23 @@
     // Queues the current adjustment values as uniform updates.
     @Override
     public final void onInitialized() {
-        brightness = brightness;
         setFloat(brightnessLocation, brightness);
-        contrast = contrast;
         setFloat(contrastLocation, contrast);
-        sharpness = sharpness;
         setFloat(sharpnessLocation, sharpness);
+    }
+
+    // Stores new adjustment values and sends them while drawing, when the locations are known.
+    // The caller still has to request a redraw.
+    public final void setAdjustments(float brightness, float contrast, float sharpness) {
+        this.brightness = brightness;
+        this.contrast = contrast;
+        this.sharpness = sharpness;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                onInitialized();
+            }
+        });
     }
 
     @Override
